The code that works out horizontal positions for a layer spells out the same outcomes more than once: the path search repeats its count adjustment for two cases that differ only when starts are equal, and the first area's left limit is set identically in two branches. Make each rule read as a single statement, so the tie rule is obvious and cannot drift. Computed positions must stay exactly the same.

In the path search, `count2` moves down or up depending on how `start_w` compares with `start_v`. The present code first splits on `l<=j` and then writes both outcomes in each half. The halves differ by one character: `<=` when `l<=j`, `<` otherwise. So the index matters only when the two starts are equal, but a reader has to compare four branches to find that out. The area limits have a milder form of the same problem: `l[0]=leftBound` stands in both the `n==1` branch and its alternative, and only `r[0]` really depends on the case.

I want the tie rule stated once. `count2` goes down if `start_w<start_v`, or if the starts are equal and `l<=j`; in every other case it goes up. This follows directly from splitting `<=` into less-than or equal. I could move the test into a small comparison helper, but it is used in one place and needs four local values, so a single condition with a comment on ties is easier to follow. I also leave the `indexMap` lookup for `l` alone, because replacing it with arithmetic on `next` would be a separate question about how the index is built.

Some values show the equivalence. With `start_w` and `start_v` both 4.0, `l` 1 and `j` 2, the present code enters the first half, finds 4.0<=4.0 and decrements; the single condition fails on less-than, succeeds on the tie and decrements too. With the same starts but `l` 2 and `j` 1, the present code falls to the strict comparison, which is false, and increments; the single condition also fails both parts and increments. With `start_w` 3.0 against 4.0, both forms decrement whatever the indices are. Should a start be NaN, every comparison is false in either form, so both increment.

For the first area, `l[0]` becomes an unconditional assignment and `r[0]` a choice on `n==1`. The order of evaluation matters here: `orderedNodes.get(0)` must not be reached when there are no points. A conditional expression evaluates only the chosen operand, so that protection stays. With bounds 0 and 100 and no points, the area is 0 to 100 before and after; with a first point of {10, 30} it is 0 to 30 in both forms. Both operands are plain `double` values, so no boxing comes in.

The coordinate assigner creates this class and holds it as an `Algorithm`, so nothing changes for it: no signature or result is touched. A test should pin down the positions for a layer with no points, for one with a single point, and for one where two points share a start value, since that last case is the only one in which the index comparison decides anything between two different points. Running the same inputs against the present behaviour first would give the expected values.

@@ -191,21 +191,12 @@
                 int l=((Integer)indexMap.get(w)).intValue();
                 double start_w=intervalStart(w);
 
-                // add breakpoint
-                if(l<=j)
-                {
-                    if(start_w<=start_v)
-                        // edge from breakpoint w to v does not cross last interval
-                        count2--;
-                    else
-                        // breakpoint w to v does cross last interval
-                        count2++;
-                }
-                else if(start_w<start_v)
+                // add breakpoint; the index only decides when both starts are equal
+                if(start_w<start_v||(start_w==start_v&&l<=j))
                     // edge from breakpoint w to v does not cross last interval
                     count2--;
                 else
-                    // edge from breakpoint w to v does cross last interval
+                    // edge from breakpoint w to v crosses last interval
                     count2++;
 
                 // shorter path
@@ -227,18 +218,10 @@
         double l[]=new double[n];
         double r[]=new double[n];
 
-        // With no points, one area covers the whole range from leftBound to rightBound.
-        if(n==1)
-        {
-            // special case: only one breakpoint
-            l[0]=leftBound;
-            r[0]=rightBound;
-        }
-        else
-        {
-            l[0]=leftBound;
-            r[0]=intervalEnd(orderedNodes.get(0));
-        }
+        // The first area opens at leftBound and runs to the end of the first point in the
+        // original order. With no points, it covers the whole range up to rightBound.
+        l[0]=leftBound;
+        r[0]=(n==1)?rightBound:intervalEnd(orderedNodes.get(0));
 
         // Each inner area runs from the end of one point to the end of the next, both in the
         // original order.
